The micro-course list gets confused when a pull-to-refresh happens while a load-more is still in flight. Every callback reads the shared page counter at the moment the answer arrives, not the page it asked for. A late page 3 can then be handed to the list as page 1, replacing the fresh list. It can also be cached under the page-1 key, or roll the counter back after the user has paged on. Each answer should be applied as the page it was requested for. Answers that belong to a list already superseded by a newer refresh should be ignored.

Today the fragment keeps a single `pageIndex` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getFindArticleList(catalogId)`. That method passes `pageIndex` to `ApiClient.getMCourseArticleList`, so the outgoing request itself asks for the right page. The problem is in the callback. `onSuccess`, `getCacheKey` and `onFailure` all read `pageIndex` again when they run, and they run later, after the network answers. The existing comment on `getCacheKey` even says so: the key reads `pageIndex` at the moment the callback asks for it, not when the request was made.

While only one request is outstanding, that difference does not matter. It matters as soon as two overlap, and the common case is a user who scrolls to the bottom and then pulls to refresh before the page arrives. Take catalog 7 with pages 1 and 2 shown. Load-more sets `pageIndex` to 3 and asks for page 3. Then the refresh sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, `onSuccess` calls `mRecyclerViewHelper.onLoadData(1, articlesOfPage3)`. The helper is told it received page 1, so it probably replaces the list with the page-3 articles. The fresh page 1 then arrives and replaces them again, or, if it comes first, page 3 wipes it out. If the cache asks for a key on that stale answer, `getCacheKey` returns "SellerMCourseArticleList71", so page-3 content could be stored as the cached first page of the catalog.

Failures go wrong in the same way. Suppose the refresh has landed and the user has already loaded more, so `pageIndex` is 2. If the old page-3 request now fails, `onFailure` sees `pageIndex > 1` and decrements it to 1. The list still holds pages 1 and 2, so the next load-more asks for page 2 again and appends duplicates. It also shows an error for a request the user no longer cares about.

There are two separate causes. The first is that a callback does not know which page it belongs to. The second is that it does not know whether the list it was meant for still exists. I want to fix both, because fixing only the first still lets a pre-refresh page 3 be appended onto a post-refresh page 1.

For the first cause, `getFindArticleList` will take the page as a parameter, `final int page`, and the listeners will pass `pageIndex` explicitly. The anonymous `ResultCallback` captures that final value. `onSuccess` hands `page` to `onLoadData`, `getCacheKey` builds its key from `page`, and `onFailure` rolls back relative to `page`. `pageIndex` stays the field that decides which page to request next, and nothing inside a callback reads it to find out what it is holding. The method is private, so changing its signature touches only the two listeners.

For the second cause, I introduce a refresh generation, an int field bumped in `onRefresh` just before page 1 is requested. `getFindArticleList` copies the current value into a final local when the request is made. Both `onSuccess` and `onFailure` first check it against the field through a small `isStale` helper, and return early when they differ. A stale answer is neither shown nor treated as an error.

I considered bumping the counter on every request, load-more included, so that only the newest request ever counts. That is too strict. If a load-more fires while a refresh is still loading, the refresh answer would be dropped and the list would stay empty or stuck on old data. Bumping only on refresh matches the real boundary. A refresh starts a new list, and load-mores inside the same list stay valid because each now carries its own page number.

Another option is to block load-more while any request is outstanding. That needs knowledge of how the helper's loading indicators behave. Ignoring an event could leave a spinner running, so I prefer to let requests run and decide afterwards what their answers mean.

The rollback in `onFailure` also changes shape. Today it is `if (pageIndex > 1) pageIndex--`, which is only right if the failed page is the one `pageIndex` points at. With the page known, I use `if (page > 1) pageIndex = Math.min(pageIndex, page - 1)`. With a single load-more of page 3 failing while `pageIndex` is 3, it becomes 2, the same as before. If pages 2 and 3 are both in flight and page 2 fails, `pageIndex` goes from 3 to 1, so the next load-more asks for page 2 again instead of skipping to page 4. A failed page 1 leaves `pageIndex` alone, as now.

Dropping a stale answer silently has one cost. If the helper had shown a load-more indicator for it, nothing from that request will clear it. The refresh that made it stale ends in its own `onLoadData` or `showError`, which probably resets the helper's states, so I accept that. In the same spirit, a stale failure shows no error, because it would describe a list the user has already thrown away.

Comments follow the code. The header comment of the file changes to say that each request remembers its page and refresh generation and that late answers are dropped. The `pageIndex` javadoc changes to say it holds the highest requested page, or after a failure the page before the failed one, and that callbacks use the page their request was made for. The `getCacheKey` comment changes to say the key uses the request's own page, and the load-more comment changes to say the page is passed along. The `KLog` line gains the page number, so the log shows which request is which, and a second log line notes when a stale answer is discarded.

Nothing changes for callers. `newInstance` is untouched, the arguments are read the same way, and the cache key format for page 1 stays the message type name, catalog id and page. For catalog 7 that is still "SellerMCourseArticleList71", now built from the request's page, which is 1 by construction. With a single request at a time, behaviour is identical to today, because the captured page equals `pageIndex` and the generation has not moved.

A test should pin down the overlap cases. First, request page 3, refresh, deliver page 3's success, and expect `onLoadData` not to be called for it. Page 1's answer should still arrive as `onLoadData(1, ...)`. Second, in the same setup, ask the page-3 callback for its cache key and expect null. Third, refresh, load more to page 2, fail the stale page-3 request, and expect `pageIndex` to stay 2 with no error shown. Fourth, with no refresh, fail page 2 while page 3 is in flight and expect the next load-more to request page 2.

@@ -2,8 +2,11 @@
  * Shows a paged list of micro-course articles for one catalog, fetched through
  * ApiClient.getMCourseArticleList. Setup reads the catalog id and two other values from the
  * fragment arguments, then builds a RecyclerViewHelper whose refresh and load-more listeners set
- * pageIndex and call getFindArticleList. That request's callback hands each page of articles to
- * the helper, or undoes the page step and shows the error. Tapping a row copies the article's
+ * pageIndex and call getFindArticleList with the page they mean. Each request remembers its own
+ * page and the refresh generation it was made in. Its callback hands that page of articles to the
+ * helper, or rolls pageIndex back and shows the error. Answers that arrive after a newer refresh
+ * has started are dropped, so a late page can neither replace nor extend the fresh list. Tapping
+ * a row copies the article's
  * fields into an ArticleVo and opens NewsDetailsActivity with it. The helper chain ends with
  * autoRefresh, so the first page is requested as soon as the list is built.
  */
@@ -45,11 +48,17 @@
     private BaseQuickAdapter<MCourseArticleVo, BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, each load-more adds one and a failed
-     * load-more takes it back, so this field holds the page just requested, or after a failure the
-     * page before it.
+     * Page numbers start at 1. A refresh resets the page to 1 and each load-more adds one. A failed
+     * load-more sets it back to the page before the failed one, so this field holds the highest
+     * page requested, or after a failure the last page that the list can be trusted to hold.
+     * It is read only when a request is made; callbacks use the page their request was made for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Every request records the value current when it is made, and its answer is
+     * applied only if no refresh has started since. A refresh bumps it before asking for page 1.
+     */
+    private int refreshGeneration;
     private Long catalogId;
     private String adPosition;
 
@@ -93,33 +102,57 @@
         };
     }
 
-    private void getFindArticleList(final Long catalogId) {
-        KLog.e("getFindArticleList catalogId = " + catalogId);
-        ApiClient.getMCourseArticleList(catalogId, pageIndex, new ResultCallback<MCourseArticleListResponse>() {
+    private void getFindArticleList(final Long catalogId, final int page) {
+        // The page and the refresh generation are fixed here, when the request is made. pageIndex
+        // and refreshGeneration may move on while the request is in flight, for example when the
+        // user pulls to refresh during a load-more.
+        final int generation = refreshGeneration;
+        KLog.e("getFindArticleList catalogId = " + catalogId + " page = " + page);
+        ApiClient.getMCourseArticleList(catalogId, page, new ResultCallback<MCourseArticleListResponse>() {
             @Override
             public void onSuccess(MCourseArticleListResponse entity) {
-                // The helper receives the page number together with the article list, so it can
-                // treat page 1 differently from appended pages.
-                mRecyclerViewHelper.onLoadData(pageIndex, entity.getArticles());
+                // An answer from before the latest refresh belongs to a list that is no longer
+                // shown. Handing it to the helper would replace or extend the fresh list.
+                if (isStale(generation)) {
+                    KLog.e("getFindArticleList drop stale page " + page + " of catalogId = " + catalogId);
+                    return;
+                }
+                // The helper receives the page this request was made for together with the
+                // article list, so it can treat page 1 differently from appended pages.
+                mRecyclerViewHelper.onLoadData(page, entity.getArticles());
             }
 
             @Override
             public String getCacheKey() {
                 // Only page 1 gets a cache key, built from the message type name, the catalog id
                 // and the page. For example, catalog 7 gives "SellerMCourseArticleList71". Later
-                // pages return null. The key reads pageIndex at the moment the callback asks for
-                // it, not when the request was made.
-                return pageIndex > 1 ? null : MessageType.SellerMCourseArticleList.name() + String.valueOf(catalogId) + pageIndex;
+                // pages return null. The key uses the page of this request, so it stays the same
+                // even if pageIndex moves on before the callback asks for it.
+                return page > 1 ? null : MessageType.SellerMCourseArticleList.name() + String.valueOf(catalogId) + page;
             }
 
             @Override
             public void onFailure(String error) {
-                // Undoing the increment makes the next load-more ask for the same page again. A
-                // failed page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;
+                // A failure from before the latest refresh concerns a list that is gone, so it
+                // neither moves pageIndex nor shows an error.
+                if (isStale(generation)) {
+                    KLog.e("getFindArticleList drop stale failure of page " + page + " of catalogId = " + catalogId);
+                    return;
+                }
+                // Going back to the page before the failed one makes the next load-more ask for
+                // the failed page again, even if a later page was requested meanwhile. A failed
+                // page 1 leaves pageIndex alone.
+                if (page > 1) pageIndex = Math.min(pageIndex, page - 1);
                 mRecyclerViewHelper.showError(error);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request that recorded this generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void initListHelper(Context mContext) {
@@ -135,17 +168,19 @@
                     @Override
                     public void onRefresh() {
                         // A refresh always restarts from page 1 with the current catalog.
+                        // Bumping the generation first makes every answer still in flight stale.
                         pageIndex = 1;
-                        getFindArticleList(catalogId);
+                        refreshGeneration++;
+                        getFindArticleList(catalogId, pageIndex);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The page is advanced before the request, and getFindArticleList rolls it
-                        // back if the request fails.
+                        // The page is advanced before the request and passed along with it, and
+                        // getFindArticleList rolls pageIndex back if that page fails.
                         pageIndex++;
-                        getFindArticleList(catalogId);
+                        getFindArticleList(catalogId, pageIndex);
                     }
                 })
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
